Tapping the call icon on the contact screen the first time on Android 6.0 or later only brings up the permission prompt, and nothing happens after the user answers. If they allow it, they must tap the icon again to get the call they asked for. If they refuse, they get no call and no dialer at all, with no way to reach the number from this screen. The screen should carry the tap through: place the call right after permission is granted, and open the dialer with the number filled in when permission is refused.

Today the touch listener acts only on `MotionEvent.ACTION_UP` and only when `isPermissionGranted()` returns true. On API 23 and later, when CALL_PHONE is not yet held, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The `&&` then short-circuits and the listener returns true. The activity does not override `onRequestPermissionsResult` anywhere in the lines around this code, so the answer to the prompt goes nowhere. The tap that started it is dropped, and the user has to tap again after granting. After a denial the icon just keeps showing the prompt, or does nothing once the system stops showing it.

The wanted behaviour is for the prompt to be one step in placing the call, not a dead end. If the user grants CALL_PHONE, the call to the fixed number should start at once. If the user refuses, the user still wants to reach the number. `Intent.ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user presses call there. That keeps the direct-call behaviour the header comment promises when the permission is held, and gives a sensible path when it is not.

To avoid repeating the intent-building code in both the listener and the permission callback, I pull the call into a private `placeCall()`. It checks CALL_PHONE with `ActivityCompat.checkSelfPermission`, and a dialer helper `openDialer()` builds the same `tel:` URI with `ACTION_DIAL`. The number "80000" and the request code 1 become private constants, so the request in `isPermissionGranted()` and the check in the callback cannot drift apart. Both are private, so no other class is affected. `isPermissionGranted()` keeps its public signature and return values.

The listener currently has a second permission check inside the branch. It requests the permission again and returns false. Right after `isPermissionGranted()` returned true, that check can only fail below API 23, where permissions are granted at install time, so in practice it never fires. I drop it from the listener. `placeCall()` still checks the permission before firing `ACTION_CALL`, and if it is somehow missing, it opens the dialer instead of re-prompting. The listener then always returns true, so every touch is consumed. The old comment said the touch that triggers a permission request is not consumed. That was already not true of the `&&` path, and I correct it along with the comment above the listener and the file header.

I could have made `isPermissionGranted()` stop requesting and moved the request into the listener. Its doc comment describes the request as part of its contract, though, and it is public, so I leave it alone apart from using the constant.

In `onRequestPermissionsResult` I first pass the call to super, then ignore any other request code. Per the platform documentation, an empty `grantResults` array means the interaction was cancelled rather than answered, so in that case I do nothing; opening the dialer then would be surprising. If the first result is `PERMISSION_GRANTED`, `placeCall()` runs. Otherwise `openDialer()` runs. On a configuration change while the prompt is up, the result probably arrives at the recreated activity. The only thing that ever asks with this code is a tap on the icon, so placing the call there is still what the user wanted.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw. So `openDialer()` checks `resolveActivity(getPackageManager())` and quietly does nothing when nothing can handle the intent. I leave the `ACTION_CALL` path as it is today, since that path already exists and behaves the same way.

Two examples make the difference concrete. On a fresh install on API 23 or later, a tap lifts, the prompt appears, and the user allows it. Under the current lines nothing more happens, and a second tap is needed to start the call to tel:80000. Under the new lines the call to tel:80000 starts right after the grant. If the user denies instead, the current lines leave the screen unchanged. The new lines open the dialer showing 80000. A tap when the permission is already held behaves exactly as before: one `ACTION_CALL` to tel:80000 on the lift.

A test should pin down several cases. A granted result for request code 1 starts an `ACTION_CALL` intent with data tel:80000. A denied result starts an `ACTION_DIAL` intent with the same data. An empty result array starts nothing, and a different request code starts nothing. A test should also check that only `ACTION_UP` triggers anything. The existing navigation test that reaches this screen from the main screen is unaffected, since `onCreate` still sets the same layout and view.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen, whose call icon dials a fixed number directly once the CALL_PHONE
  * permission is held. The touch listener checks the permission through isPermissionGranted, which
- * on Android 6.0 and later may request it. The call uses ACTION_CALL, so it starts without going
- * through the dialer.
+ * on Android 6.0 and later may request it. If the request is granted, the call the user asked for
+ * is placed at once; if it is refused, the dialer opens with the number filled in instead. A direct
+ * call uses ACTION_CALL, so it starts without going through the dialer.
  */
 package ae.galvotro.app.activity;
 
@@ -23,6 +24,9 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String CONTACT_NUMBER = "80000";
+
     Context context;
     ImageView imageView;
 
@@ -32,21 +36,15 @@
         setContentView(R.layout.activity_contact_us);
         context = this;
         imageView = findViewById(R.id.img_call);
-        // No call is placed on a touch that triggers a permission request; the call starts only
-        // once CALL_PHONE is granted. Only the finger's lift acts, so a tap places one call.
+        // A touch that triggers a permission request places no call itself; the call follows in
+        // onRequestPermissionsResult once the user answers. Only the finger's lift acts, so a tap
+        // places one call.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch except the one that triggers a permission
-                // request.
+                // Every touch is consumed.
                 if (event.getAction() == MotionEvent.ACTION_UP && isPermissionGranted()) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return false;
-                    }
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" +"80000"));
-                    startActivity(callIntent);
+                    placeCall();
                 }
                 return true;
             }
@@ -55,7 +53,8 @@
 
     /**
      * On API 23 and later, this checks CALL_PHONE; if it is missing, it requests it with request
-     * code 1 and returns false. Below 23 it returns true.
+     * code 1 and returns false, and the answer arrives in onRequestPermissionsResult. Below 23 it
+     * returns true.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,11 +62,51 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return false;
             }
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Calls the contact number directly when CALL_PHONE is held, and opens the dialer with the
+     * number filled in otherwise.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; this needs no permission. Does nothing
+     * on a device where no app can dial.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + CONTACT_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            openDialer();
         }
     }
 
